The upgrade popup analytics cannot tell us where an upgrade started. The hidden-code upgrade dialog and the change-number dialog both report a chosen plan as the same event with only the product id, so plan choices from the two are mixed and neither can be judged separately. A dialog should be able to say which of the two places it belongs to when it reports the popup being shown, a plan being chosen or a purchase succeeding, and that origin should arrive with the event. Existing calls must keep compiling and send exactly what they send today.

The three upgrade popup helpers each send one event in the HideCodeMsg category. showUpgradeDialog sends ShowUpgradePopup with null parameters, while clickUpgradeProduct and upgradeProductSuccess send UpgradePopupChoosePlan and UpgradePopupPaySuccess with a map holding nothing but productId. That would be enough if a single dialog reported through them, because the category itself would say where the user came from.

It is not enough. I know that clickUpgradeProduct is called from SubUpgradeDialog and also from SubUpgradeCaseSubscribeChangeNumberDialog. Both pass only a product id, so the category and action are identical and the origin is lost before the event leaves the app. Nothing downstream can recover it, since the helper never receives it.

The fix is to let the caller state its origin and to carry it as one extra parameter. I want it on all three events, not just on the plan choice. Shown, chosen and paid only make sense as a sequence, and splitting the middle step by origin while the other two stay merged would give ratios that mean nothing. So each helper gains a form that takes a source, and the value travels under the key "source" beside productId.

The other way the code suggests is a separate category or separate action names for the change-number dialog. I prefer not to do that. Whatever reads these events probably groups them by the present category and action strings, and renaming them for one dialog would make its numbers vanish from existing totals. An added parameter keeps the totals whole and lets anyone who cares split them.

Compatibility is the main constraint. The existing signatures stay, and each one now calls its longer form with a null source, which means the parameter is left out altogether. I considered having the short forms assume the hidden-code origin, but clickUpgradeProduct is already used by the change-number dialog too, so that default would label some events wrongly. No origin is more honest than a guessed one, and it leaves today's events untouched.

One detail needs care: showUpgradeDialog passes null for its parameters today, not an empty map. The new form starts with an empty HashMap, so the shared helper has to turn a map that is still empty back into null before it calls sendEvent. Otherwise the no-argument call would start handing an empty map to the tracker, and I would have to check how that is treated. For the two product events the map always contains the productId key, even if its value were null, so they never take that path and keep their present content.

Take clickUpgradeProduct("plan_a"). Under the present lines it sends UpgradePopupChoosePlan with productId=plan_a, whichever dialog made the call. Under the new lines that same call still sends exactly that, while clickUpgradeProduct("plan_a", UPGRADE_FROM_CHANGE_NUMBER) sends the same action with productId=plan_a and source=change_number. For the popup itself, showUpgradeDialog() still sends null parameters, and showUpgradeDialog(UPGRADE_FROM_HIDDEN_CODE) sends a map with the single entry source=hidden_code.

I define the two origin values as public constants next to the existing ones. Free text typed in each dialog would soon drift into two spellings of one place, and the split would be unreliable again. The parameter stays a plain String, in line with how the US failure event names are declared here. The logic that adds the source and picks null over an empty map goes into one private helper, so the category and the key are written once for the three popup events. The class comment also needs a touch, because it says callers pass one of the public constants as the US failure event name, and with a second group of public constants that is too broad.

The dialogs have to pass their origin before the split shows up in the data; until then they go on sending events without it. That is a one-argument addition at each call and can follow separately. An event with no source therefore means the origin was not given, and I say so beside the constants so that nobody reads it as the hidden-code flow.

A test should pin down the parameters that reach the tracker. The short forms should give null for ShowUpgradePopup and a map with only productId for the other two, so a later cleanup cannot slip a source key into them. Each long form should carry the given source, with productId intact where there is one. Passing null explicitly as the source should match the short form for all three events. Since the tracker is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * during the free trial, failures when picking a US area code in the ad-buy flow, and the
  * hidden-code message upgrade popup. The guide and upgrade helpers go through
  * CommonTrackerKt.sendCommonDTEvent with an empty label and a value of 0. The US-failure helper
- * calls DTEvent directly and only after two checks. Callers pass one of the public constants as
- * that helper's event name.
+ * calls DTEvent directly and only after two checks. Callers pass one of the public ADBUY_US_
+ * constants as that helper's event name. The upgrade popup helpers can also report where the
+ * popup was opened from, given as one of the public UPGRADE_FROM_ constants.
  */
 package me.elrania.app.im.phonenumberadbuy.event;
 
@@ -32,6 +33,16 @@
 	
 	//通过美国区号获取电话号码，请求超时。
 	public static final String ADBUY_US_REQUEST_TIMEOUT = "adbuy_us_request_timeout";
+
+	/**
+	 * Origins of the upgrade popup, sent as the "source" parameter of its events. An event
+	 * without that parameter comes from a caller that did not give its origin.
+	 */
+	// The popup was opened from a message whose code is hidden.
+	public static final String UPGRADE_FROM_HIDDEN_CODE = "hidden_code";
+
+	// The popup was opened while changing the phone number.
+	public static final String UPGRADE_FROM_CHANGE_NUMBER = "change_number";
 
 	public static void BroadcastGuideSub() {
 		sendEventAction(GuideSubDuringFT, "BroadcastGuideSub");
@@ -114,13 +125,27 @@
 	}
 
 	public static void showUpgradeDialog() {
-		sendEvent("HideCodeMsg", "ShowUpgradePopup", null);
+		showUpgradeDialog(null);
+	}
+
+	/**
+	 * @param source one of the UPGRADE_FROM_ constants, or null to leave the origin out
+	 */
+	public static void showUpgradeDialog(String source) {
+		sendUpgradePopupEvent("ShowUpgradePopup", new HashMap<String, String>(), source);
 	}
 
 	public static void upgradeProductSuccess(String productId) {
+		upgradeProductSuccess(productId, null);
+	}
+
+	/**
+	 * @param source one of the UPGRADE_FROM_ constants, or null to leave the origin out
+	 */
+	public static void upgradeProductSuccess(String productId, String source) {
 		Map<String, String> params = new HashMap<>();
 		params.put("productId", productId);
-		sendEvent("HideCodeMsg", "UpgradePopupPaySuccess", params);
+		sendUpgradePopupEvent("UpgradePopupPaySuccess", params, source);
 	}
 
 	public static void clickSMSBlockAccessCodeAndShowUpgradePopup() {
@@ -131,9 +156,16 @@
 	}
 
 	public static void clickUpgradeProduct(String productId) {
+		clickUpgradeProduct(productId, null);
+	}
+
+	/**
+	 * @param source one of the UPGRADE_FROM_ constants, or null to leave the origin out
+	 */
+	public static void clickUpgradeProduct(String productId, String source) {
 		Map<String, String> params = new HashMap<>();
 		params.put("productId", productId);
-		sendEvent("HideCodeMsg", "UpgradePopupChoosePlan", params);
+		sendUpgradePopupEvent("UpgradePopupChoosePlan", params, source);
 	}
 
 	/**
@@ -145,6 +177,17 @@
 	}
 
 	/**
+	 * Shared path for the upgrade popup events. Adds the origin to the given parameters when
+	 * there is one, and sends null when the event ends up without any parameter.
+	 */
+	private static void sendUpgradePopupEvent(String eventName, Map<String, String> params, String source) {
+		if (source != null) {
+			params.put("source", source);
+		}
+		sendEvent("HideCodeMsg", eventName, params.isEmpty() ? null : params);
+	}
+
+	/**
 	 * Shorthand for the GuideSub events, which never carry parameters.
 	 */
 	private static void sendEventAction(String category, String eventName) {
